Callers of queryCategoryRecentFiles can only influence the request parameters that have their own argument. Fixed ones such as fetch_content_tag cannot be changed, and no other parameter can be sent. Let callers supply arbitrary additional request parameters that win over everything else, while existing calls send exactly what they send now.

queryCategoryRecentFiles builds its request inside buildMap. It writes fixed defaults first, then overwrites some of them from named arguments such as scene and exSource. A key without a matching argument is out of the caller's reach: fetch_content_tag is always "1", and a key the function does not know cannot be sent at all. Each new need on a screen would therefore mean another nullable argument and another conditional put here.

I prefer one optional map, extra, over more named arguments. Turning every fixed flag into an argument would lengthen an already long signature and still would not cover keys that appear later. The map goes last in the parameter list with a null default, so positional and named calls keep their meaning. The home card's recent-category action calls the function with no arguments, so it still compiles and sends the same parameters.

Precedence is the main decision. I apply extra after the named arguments, because a caller who spells out a raw key presumably means it. Today scene = "x" sends scene as "x" and fetch_content_tag as "1", and nothing can alter the latter. With extra = mapOf("fetch_content_tag" to "0") added to that call, scene is still "x" and fetch_content_tag becomes "0". If a caller passes both itemSize = 10 and extra with item_size set to "20", then "20" is sent. Whether the server honours a particular key or value still has to be checked by whoever passes it.

The named string arguments skip empty values, but extra does not: an empty string in the map is sent as it stands and can replace a default. I state that in the function's documentation, since it differs from how scene behaves. The existing comment on ordering also has to change, because a null itemSize no longer guarantees that item_size is absent. A test should pin down that a null or empty extra leaves the parameters untouched, that an unknown key is passed through, and that extra beats both a default and a named argument.

@@ -54,6 +54,11 @@
     }
 
 
+    /**
+     * Queries the recent files grouped by category. Null or empty named arguments are ignored.
+     * Entries of extra are sent as they are, empty values included, and win over both the defaults
+     * and the named arguments.
+     */
     suspend fun queryCategoryRecentFiles(
         maxTm: Long? = null,
         itemSize: Int? = null,
@@ -61,11 +66,13 @@
         category: String? = null,
         fileSource: String? = null,
         exFileSourceType: String? = null,
-        exSource: String? = null
+        exSource: String? = null,
+        extra: Map<String, String>? = null
     ): Result<CategoryRecentFileModelResponse> {
-        // Defaults are put first and buildMap's put replaces an existing key, so the caller's
-        // values override them. For example, scene "x" replaces "homepage_category", while a null
-        // or empty scene keeps the default; a null itemSize leaves item_size out entirely.
+        // The order is defaults, then named arguments, then extra. Writing a key again replaces
+        // its value, so each later step overrides the earlier ones. For example, scene "x"
+        // replaces "homepage_category", while a null or empty scene keeps the default; a null
+        // itemSize leaves item_size out unless extra supplies it.
         val params = buildMap {
             itemSize?.let { put("item_size", it.toString()) }
             put("fetch_content_tag", "1")
@@ -82,6 +89,9 @@
             if (!fileSource.isNullOrEmpty()) put("file_source", fileSource)
             if (!exFileSourceType.isNullOrEmpty()) put("ex_file_source_type", exFileSourceType)
             if (!exSource.isNullOrEmpty()) put("ex_source", exSource)
+
+            // Applied last so that it can replace any key above.
+            extra?.let { putAll(it) }
         }
 
         val response = DriveHostRequest.baseRequest.request(
